The price request only accepts a duration as a time-block unit plus a quantity. Screens that already track the parking length as a total number of minutes cannot ask for a price directly. The request should accept a plain duration in minutes as well.

Today the parameters object describes the requested length only through TimeBlockUnit, a free string such as "Hours", and TimeBlockQuantity, an int that starts at Integer.MIN_VALUE. The start-duration screen keeps the session length as a total minute count and already tries to pass it to the price parameters with setDurationInMinutes. No such field or setter exists. The caller would have to turn minutes back into a unit and a quantity, and 90 minutes does not fit cleanly into whole hours.

The simplest fit is another query field next to the time-block pair. It follows the same pattern: a private int starting at Integer.MIN_VALUE, with a plain getter and setter. The field comment says the int fields start at MIN_VALUE so that a value never set stays separate from a chosen 0. I keep that for the new field, so a 0-minute request still differs from no duration at all. I name the field DurationInMinutes in the PascalCase used by the time-block fields, because serialize() probably builds the query from field names. I don't convert minutes into TimeBlockUnit and TimeBlockQuantity inside the setter. Unit strings other than "Hours" are not defined here, and silently rewriting the caller's time-block values would be surprising.

For zone "Z1" with only the time block set, getUrlEnding gives the separator, then "Z1", then whatever serialize() writes for the current fields. That should stay the same for every existing caller, as long as serialize() skips fields left at MIN_VALUE or null. The MIN_VALUE convention strongly suggests it does, but this still has to be checked in ConversationParameters. After the change, setting 90 minutes on a parameters object adds a DurationInMinutes value of 90 to the serialized part. If a caller sets both a time block and a duration, both are sent, and the server decides which one wins.

A test should show that a fresh parameters object reports Integer.MIN_VALUE for the duration. It should also check that a set value of 90 comes back from the getter. Finally, it should check that the URL ending for a request without a duration is unchanged from today.

@@ -84,6 +84,11 @@
 		private String TimeBlockUnit= null;
 		private int TimeBlockQuantity = Integer.MIN_VALUE;
 		/**
+		 * Requested length as a total number of minutes, for callers that do not work in time
+		 * blocks. Starts at Integer.MIN_VALUE like the other int fields, so 0 stays a real value.
+		 */
+		private int DurationInMinutes = Integer.MIN_VALUE;
+		/**
 		 * Boxed Integer, so "not set" is null here, unlike the MIN_VALUE start used by the int
 		 * fields.
 		 */
@@ -137,6 +142,15 @@
 		public void setTimeBlockQuantity(int timeBlockQuantity) {
 			TimeBlockQuantity = timeBlockQuantity;
 		}
+		public int getDurationInMinutes() {
+			return DurationInMinutes;
+		}
+		/**
+		 * Sets the duration in minutes; the time block unit and quantity are left as they are.
+		 */
+		public void setDurationInMinutes(int durationInMinutes) {
+			DurationInMinutes = durationInMinutes;
+		}
 
 		public Integer getSelectedBillingMethodId() {
 			return selectedBillingMethodId;
